The clean-result screen copes badly when something goes wrong. If the caller's activity is already gone (a detached fragment hands over a null activity), `start` fails deep inside the platform with an unhelpful null pointer error. If the screen is opened without a usable native ad description, that value goes straight into ad scene creation with no fallback. If launching the full-screen ad on close fails, the screen never closes and the user is stuck.

Each of these cases should either fail early with a message that names the real cause, or degrade cleanly and record a warning. Closing must always succeed.

Today `start` builds an `Intent` from whatever `Activity` it receives. The known caller passes `getActivity()` from a fragment, and that can be null once the fragment is detached, for example if a scan finishes after the user has left. With a null context the `Intent` constructor probably fails while resolving the component's package, with a `NullPointerException`. The stack trace then points into framework code and says nothing about the real mistake. I want `start` to check this itself and throw an `IllegalArgumentException` whose message says `start` was given a null activity and that the caller is probably detached. The failure stays a runtime exception, so no caller needs to change, but the message now names the cause.

In `initData` the native ad description is read with `getStringExtra` and passed straight into `AdScene.createAdScene`. Nothing checks the extra. If the activity is launched without it, or with a description `createAdScene` does not recognise, the result is probably null or an exception, and it flows into `CommonCleanResultFragment.newInstance`. The screen has nothing to fall back on.

I considered making `start` reject an empty description outright. That would turn what is today a working launch into a crash for any caller that passes nothing, which is more than this task asks. It also would not cover intents built somewhere other than `start`. So I resolve the scene where it is used. A new private helper returns the scene from `createAdScene` when the description is present and usable. When the description is empty or null, when `createAdScene` throws a runtime exception, or when it returns null, the helper logs a warning that names the description and falls back to `AdScene.NATIVE_CLEAN_RUBBISH`. The known caller already uses that scene, so it is the natural default. It is probably an `AdScene` constant, since its description is read through `getAdSceneDesc()`, but that still has to be checked.

Take an intent with no description extra. `nativeAdDesc` is null. Today `AdScene.createAdScene(null)` runs and whatever it yields reaches the fragment. With the helper, `TextUtils.isEmpty` catches the null, a warning mentions the missing `intent_key_native_ad_desc` extra, and the fragment receives `NATIVE_CLEAN_RUBBISH`. With a valid description, the helper returns exactly what `createAdScene` returns today, so the normal path does not change.

The `finish` override calls `NativeAdWithFullScreenActivity.start(this, 0)` before `super.finish()`. If that launch throws, `super.finish()` never runs, and the user cannot leave the result screen either from the header back icon or from any other close. This is the most user-visible failure. I wrap the ad launch in a try/catch for `RuntimeException` and log it with `Log.w`. `super.finish()` then runs unconditionally after the try/catch, so the screen closes whether or not the ad launches. I catch `RuntimeException` rather than something narrower such as `ActivityNotFoundException` because I do not know what the ad launcher can throw internally, and the goal here is only that finishing never fails. Errors are still not caught.

The warnings need a tag and `TextUtils`/`Log`, so I add a `TAG` constant plus imports for `android.text.TextUtils` and `android.util.Log`. Both are in the platform. The class header comment says every finish first launches the ad. That is still true, but it should add that a failed launch is logged and the screen still closes. It should also say that a missing or unusable description falls back to the rubbish-clean scene.

Some things stay as they are. The `MainActivity` check in `start`, the title logic for positive versus non-positive sizes, the extra keys, the subtitle, the tag text passed to the fragment and the animations are all unchanged. For the known caller, a non-null activity and a real description, the behaviour is the same, apart from the null-activity exception type.

A test should pin down three things. Calling `start(null, 1024, desc)` should throw `IllegalArgumentException` rather than `NullPointerException`. Launching the activity with no description extra should add a fragment built with `NATIVE_CLEAN_RUBBISH`. And when the ad launcher is made to throw, calling `finish()` should still leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows a clean-complete screen: start passes the cleaned size and a native ad description as
  * extras. initData builds a title from them and adds CommonCleanResultFragment to fl_result with
- * that title, a subtitle and an AdScene made from the description. Every finish first launches
- * NativeAdWithFullScreenActivity with source 0.
+ * that title, a subtitle and an AdScene made from the description; a missing or unusable
+ * description falls back to AdScene.NATIVE_CLEAN_RUBBISH with a warning. Every finish first
+ * launches NativeAdWithFullScreenActivity with source 0; if that launch fails it is logged and the
+ * screen still closes.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,10 +28,16 @@
 
 public class CommonCleanResultActivity extends BaseActivity {
 
+    private static final String TAG = "CommonCleanResult";
+
     @BindView(R.id.tool_bar)
     public CommonHeaderView mCommonHeaderView;
 
     public static void start(Activity activity, long cleanSize, String adDesc) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CommonCleanResultActivity.start called with a null activity"
+                    + " (caller probably detached), clean size " + cleanSize);
+        }
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
         intent.putExtra("intent_key_clean_size", cleanSize);
         intent.putExtra("intent_key_native_ad_desc", adDesc);
@@ -51,7 +61,12 @@
 
     @Override
     public void finish() {
-        NativeAdWithFullScreenActivity.start(this, 0);
+        try {
+            NativeAdWithFullScreenActivity.start(this, 0);
+        } catch (RuntimeException e) {
+            // A failed ad launch must never keep the user on this screen.
+            Log.w(TAG, "Failed to launch full screen ad on finish", e);
+        }
         super.finish();
     }
 
@@ -66,10 +81,32 @@
         // missing extra (default 0) uses the plain completed title.
         CharSequence title = cleanSize > 0 ? Html.fromHtml(getString(R.string.main_clean_result_title, SizeFormatter.format(cleanSize))) : getString(R.string.clean_result_completed_title);
 
+        AdScene adScene = resolveAdScene(nativeAdDesc);
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
-        transaction.add(R.id.fl_result, CommonCleanResultFragment.newInstance(title, subTitle, "清理完成", AdScene.createAdScene(nativeAdDesc)));
+        transaction.add(R.id.fl_result, CommonCleanResultFragment.newInstance(title, subTitle, "清理完成", adScene));
         transaction.commit();
+    }
+
+    private AdScene resolveAdScene(String nativeAdDesc) {
+        if (TextUtils.isEmpty(nativeAdDesc)) {
+            Log.w(TAG, "Missing extra intent_key_native_ad_desc, using "
+                    + AdScene.NATIVE_CLEAN_RUBBISH.getAdSceneDesc());
+            return AdScene.NATIVE_CLEAN_RUBBISH;
+        }
+        AdScene adScene;
+        try {
+            adScene = AdScene.createAdScene(nativeAdDesc);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to create ad scene for '" + nativeAdDesc + "'", e);
+            adScene = null;
+        }
+        if (adScene == null) {
+            Log.w(TAG, "Unusable native ad description '" + nativeAdDesc + "', using "
+                    + AdScene.NATIVE_CLEAN_RUBBISH.getAdSceneDesc());
+            return AdScene.NATIVE_CLEAN_RUBBISH;
+        }
+        return adScene;
     }
 
     public class HeaderBackListener extends CommonHeaderView.OnIconClickListener {
